When a simple-parameter mapping contains a bad row, the run stops at that row, but the parameters from earlier rows are already in the output store. Only the first configuration mistake is reported, so a mapping with several has to be fixed and rerun once per mistake. A non-numeric target type surfaces as a bare number-format error that names no field.

Simple parameters should reach the output store all together or not at all. Mistakes that can be recognised from the mapping itself should be reported together, each naming its row, before any value is read. Valid mappings must give the same parameters in the same order.

Both handlers do the same thing at the end of each pass through their loop: they build a BasicParameter and hand it straight to getOutStore().addBasicParameter. Storing is therefore interleaved with converting. If row four throws, rows one to three are already in the store, and nothing takes them out again. The comment at the top of JdbcHandle admits as much.

The second half of the problem is when mistakes come to light. In JdbcHandle a row with a simple source is refused only when the loop arrives at it, and that throw ends the run. In both handlers the target type is parsed after the value has been obtained, so a type such as "abc" is discovered after all the work for that row is done. What comes out is a NumberFormatException saying only that "abc" is no number, with no hint of which target field carries it.

Take a JDBC mapping with three rows: a literal "x" for target code with type "1", a simple-source row, and a literal for target qty with type "abc". Under the present lines code goes into the store, the second row throws the message about simple parameters not being supported, and the third row is never looked at. Whoever fixes the second row then meets the number-format error on the next run.

With the new behaviour the same mapping fails before the first row is read. The exception carries two lines, the existing simple-parameter text for row two and a text for row three saying that the target type [abc] of the target field [qty] is not a number. The store receives nothing, and both mistakes can be fixed in one go.

I split the work into three steps inside coverImpl: check all rows, convert all rows into a list, then store the list. The handlers return their converted parameters instead of storing them, so the only addBasicParameter call sits in one short loop after every conversion has succeeded. The list keeps mapping order, so a valid mapping fills the store in the same order as now.

The alternative is to keep storing as we go and remove the earlier parameters on failure. That needs a removal operation on the store, and it goes wrong if a parameter of the same name was there beforehand, because undoing would have to restore the old one. Not touching the store until the end avoids the whole question.

I also considered catching every exception per row and collecting those. It would gather data failures too, but it would have to merge exceptions of different types into one, so a caller handling TransformException could suddenly receive something else. It would also keep running macros and conversions after the run is already known to have failed. I prefer to collect only what the mapping alone reveals, and let a failure caused by the data end the conversion with its own exception, as it does now.

That sets the boundary of the check. It covers a simple source under a non-custom-service adapter, a model source whose mapping value is not a path, and a target type that Integer.parseInt refuses. A missing source model or a required value that turns out empty depends on the run, so those remain with the conversion. A null target type is caught as well, because parseInt throws NumberFormatException for null.

Macros need care. A mapping value that isHong recognises may expand into a path, so judging it unexpanded would refuse mappings that work. Expanding it during the check would run the macro twice, which could matter if a macro yields a fresh value each time. The check therefore lets such values through, and the isXpath test in the JDBC model branch stays to judge the expanded text. The custom service handler probably needs its own test for the same reason, so I leave that alone.

For the wording, I join the problems with a newline and add no heading. With a single simple-source mistake the message is then exactly today's text followed by the row, so anyone matching on it is not disturbed. The type of that exception also remains RuntimeException. Only the non-numeric target type changes its exception, from NumberFormatException to a plain RuntimeException. I accept that, since naming the field is the point.

Once the check refuses simple sources for JDBC, the branch in JdbcHandle that throws for them can never run. Keeping it would mean the same message in two places, so it goes, with a short comment in the model branch saying why such rows do not arrive there. The dispatch shrinks too: the first branch and the fallback both call JdbcHandle already, so a single custom-service flag decides both which handler runs and which source rule the check applies.

One behaviour deserves verification. Because storing is delayed, a conversion that consults the output store for a parameter from an earlier row would no longer find it. The conversion helpers are inherited, and they probably work only from the row and the source value, but this still has to be checked. Likewise, if addBasicParameter itself can throw, the final loop could stop halfway. I know of no reason for it to do so with a well-formed parameter.

Callers need no adjustment. MappingBaseHanle creates the class with its no-argument constructor and holds it as a ModelCover, and the signature of coverImpl does not change. The handlers whose return type changes are private. An empty or missing mapping list still returns before any of this begins.

Tests should pin down four things. The three-row mapping above yields one exception with both lines and an untouched store. A mapping whose second row fails during conversion keeps that exception and also leaves the store untouched. A model row whose value is a macro expanding to a path passes the check and is read normally. Finally, a valid mapping under each adapter type produces its parameters in mapping order, with a simple source still accepted for the custom service.

@@ -6,6 +6,10 @@
  * a literal, an xpath into the source document, a simple parameter of the source store, or an
  * xpath into a source data model, and converts it with the inherited helpers. The
  * store-to-document direction is not supported.
+ *
+ * Storing is all or nothing. checkRowMappings first reports every mistake that the rows show by
+ * themselves, in one exception. The handlers then convert all rows, and only when the last one has
+ * succeeded does coverImpl add the parameters to the output store.
  */
 package com.rentedex.v3x.dee.adapter.mapping.model.dataHandle.cover;
 
@@ -20,6 +24,7 @@
 import com.rentedex.v3x.dee.adapter.mapping.model.data.DataModelStore;
 import com.rentedex.v3x.dee.adapter.mapping.model.data.RowDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,18 +41,21 @@
         // No simple-parameter mappings means nothing is added to the store.
         if (params == null || params.size() <= 0)
             return;
-        // The DEE adapter branch and the fallback both reach JdbcHandle; only the custom service
-        // type takes the other path.
-        if (AdapterType.DEE_ADAPTER.getType() == getContext()
-                .getMappingConfig().getSourceAdapterType()) {
-            JdbcHandle();
-        }
-        else if (AdapterType.CUSTOM_SERVICE.getType() == getContext()
-                .getMappingConfig().getSourceAdapterType()) {
-            customServiceHandle();
+        // Only the custom service type has its own handler; every other type reaches JdbcHandle.
+        boolean customService = AdapterType.CUSTOM_SERVICE.getType() == getContext()
+                .getMappingConfig().getSourceAdapterType();
+        checkRowMappings(params, customService);
+        List<BasicParameter> converted;
+        if (customService) {
+            converted = customServiceHandle();
         }
         else {
-            JdbcHandle();
+            converted = JdbcHandle();
+        }
+        // Every row has been converted by now, so a failing row leaves the store untouched.
+        // Parameters are added in mapping order.
+        for (BasicParameter p : converted) {
+            getOutStore().addBasicParameter(p);
         }
 
     }
@@ -65,9 +73,10 @@
     /**
      * 映射关系JDBC处理
      */
-    private void JdbcHandle() throws TransformException {
-        // Rows are processed in list order, and the first failing row aborts the loop, leaving
-        // earlier parameters already in the store.
+    private List<BasicParameter> JdbcHandle() throws TransformException {
+        List<BasicParameter> converted = new ArrayList<BasicParameter>();
+        // Rows are converted in list order, and the first row that fails on its data aborts the
+        // loop. Nothing has been stored at that point.
         for (BasicParameterRowMapping rowMapping : getContext()
                 .getMappingConfig().getBasicParametersMapping()) {
             // 初始化值为空并读取数据
@@ -92,13 +101,9 @@
                     value = mappingValue;
                 }
             }
-            else if (sourceType == ModelType.basic.getType()) {
-                // 不做处理，jdbc不支持
-                throw new RuntimeException(
-                        "When the source adapter is JDBC, it does not support simple parameters."
-                                + rowMapping.toString());
-            }
             else { // 映射关系为模型，模型的值格式为：/name/children/...
+                // Simple source rows never get here, checkRowMappings refuses them. A macro can
+                // still expand to something that is not a path, so the test below is needed.
                 // Model rows must name a document path; anything not starting with "/" is
                 // rejected.
                 if (isXpath(mappingValue)) {
@@ -112,19 +117,16 @@
             }
             // 转换目标值
             value = convertDocumentValueToBasicParam(value, rowMapping);
-            String name = rowMapping.getTargetName();
-            // NumberFormatException here if the target type is not numeric text.
-            int type = Integer.parseInt(rowMapping.getTargetType());
-            BasicParameter p = new BasicParameter(name, value, type);
-            // Parameters are added in mapping order.
-            getOutStore().addBasicParameter(p);
-        }
+            converted.add(createBasicParameter(rowMapping, value));
+        }
+        return converted;
     }
 
     /**
      * 映射关系自定义服务处理
      */
-    private void customServiceHandle() throws TransformException {
+    private List<BasicParameter> customServiceHandle() throws TransformException {
+        List<BasicParameter> converted = new ArrayList<BasicParameter>();
         for (BasicParameterRowMapping rowMapping : getContext()
                 .getMappingConfig().getBasicParametersMapping()) {
             // 初始化值为空并读取数据
@@ -182,10 +184,88 @@
                         mappingValue);
                 value = convertModelDataToBaiscParam(rowMapping, value_);
             }
-            String name = rowMapping.getTargetName();
-            int type = Integer.parseInt(rowMapping.getTargetType());
-            BasicParameter p = new BasicParameter(name, value, type);
-            getOutStore().addBasicParameter(p);
+            converted.add(createBasicParameter(rowMapping, value));
+        }
+        return converted;
+    }
+
+    /**
+     * 根据映射行和转换后的值创建目标参数
+     */
+    private BasicParameter createBasicParameter(
+            BasicParameterRowMapping rowMapping, Object value)
+            throws TransformException {
+        // checkRowMappings has already refused target types that are not numeric text.
+        int type = Integer.parseInt(rowMapping.getTargetType());
+        return new BasicParameter(rowMapping.getTargetName(), value, type);
+    }
+
+    /**
+     * 转换之前检查所有映射行，一次报告全部配置错误
+     */
+    private void checkRowMappings(List<BasicParameterRowMapping> rowMappings,
+            boolean customService) throws TransformException {
+        // Only the rows themselves are judged: no macro is run and no source value is read.
+        List<String> problems = new ArrayList<String>();
+        for (BasicParameterRowMapping rowMapping : rowMappings) {
+            String sourceProblem = findSourceProblem(rowMapping, customService);
+            if (sourceProblem != null) {
+                problems.add(sourceProblem);
+            }
+            String targetProblem = findTargetProblem(rowMapping);
+            if (targetProblem != null) {
+                problems.add(targetProblem);
+            }
+        }
+        if (problems.isEmpty())
+            return;
+        // One problem per line, in mapping order.
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        throw new RuntimeException(message.toString());
+    }
+
+    /**
+     * 检查映射行的源端配置，没有错误时返回null
+     */
+    private String findSourceProblem(BasicParameterRowMapping rowMapping,
+            boolean customService) throws TransformException {
+        int sourceType = rowMapping.getSourceType();
+        if (sourceType == ModelType.none.getType()
+                || sourceType == ModelType.PARAMETER.getType()) {
+            return null;
+        }
+        if (sourceType == ModelType.basic.getType()) {
+            // jdbc不支持简单参数
+            return customService ? null
+                    : "When the source adapter is JDBC, it does not support simple parameters."
+                            + rowMapping.toString();
+        }
+        // A macro may expand to an xpath, so such a value is judged by the handler after expansion.
+        String mappingValue = rowMapping.getMappingValue();
+        if (isHong(mappingValue) || isXpath(mappingValue)) {
+            return null;
+        }
+        return "The mapped value type is not in xpath format."
+                + rowMapping.toString();
+    }
+
+    /**
+     * 检查映射行的目标类型，没有错误时返回null
+     */
+    private String findTargetProblem(BasicParameterRowMapping rowMapping) {
+        try {
+            Integer.parseInt(rowMapping.getTargetType());
+            return null;
+        } catch (NumberFormatException e) {
+            return "The target type [" + rowMapping.getTargetType()
+                    + "] of the target field [" + rowMapping.getTargetName()
+                    + "] is not a number." + rowMapping.toString();
         }
     }
 
